When the search screen's layout lacks views the binding needs, the failure names only the first absent one, so an incomplete layout has to be repaired one crash at a time. If the id has no resource name, a resource lookup error replaces the missing-view error altogether. An absent ViewStub is reported like a forgotten view, although it may simply have been inflated already. A failed bind should still throw NullPointerException with the same opening words, but name every absent view, fall back to the hex id, and point out stubs. Successful binding must stay as it is.

The failure path of this binding is one small helper, missingId. It takes the id that bind stopped at, asks the resources for its name, and puts that name behind "Missing required view with ID: ". bind resolves the views in order and gives up at the first null, so the exception only ever knows about one id. That is right for control flow, but thin as a diagnostic, because the root is at hand and could answer for all the other ids as well.

Take a layout variant that lacks both the hint and the count text views. Today the message carries only the resource name of ViewIds.listHint. Someone adds that view, runs the screen again, and meets the same exception for ViewIds.listCount. With the new helper the first failure reads as before up to the hint's name, followed by a comma and the count's name, so one run is enough to repair the layout.

The second weakness is the name lookup. getResourceName throws Resources.NotFoundException when the id does not belong to the app's resources. The ids come from a constants class, and if a constant there ever falls out of step with the packaged resources, that is exactly the case where a view goes missing. For an id of 0x7f0a0001 with no resource behind it, the present helper never reaches its return, and the caller gets a resource error that says nothing about a required view. I catch that one exception and use the id in hex, so the caller gets the NullPointerException ending in 0x7f0a0001. The exception type does change in that corner, but to the one bind is documented to throw.

The third point concerns the two stubs. A ViewStub takes itself out of the hierarchy when it is inflated, and the search activity does inflate both of them through the binding. It gets its binding from a fresh inflate, so it is not affected, but binding a root again after that would most likely fail on ViewIds.stubEmpty or ViewIds.stubError with a message that suggests the layout is wrong. A short remark after a stub's name points to the other explanation. I word it as a property of stubs and not as a verdict, since the helper cannot tell whether the stub was inflated or never declared.

To find the other absent views I need the set of required ids. One alternative is to have bind collect failures as it goes and throw at the end, but that means reworking every lookup and its null check for the sake of a path that rarely runs. A private array of ids, read only inside the helper, leaves the lookups alone and costs a successful bind nothing beyond the array itself. The price is a second list that can drift from bind, so I put a comment at the top of bind asking for both to be kept in step.

If the array does fall behind, the damage is small. The id bind stopped at is always written first, whether or not it is in the array, so the message can only omit a further view and never the one that caused the failure. The loop skips that id so it is not named twice. The array follows the lookup order, so the names come out in the order bind would have met them.

Compatibility is mostly a matter of the text. With a single ordinary view absent and its name resolvable, the message is identical to today's. It grows only when more views are absent or a stub is among them. The header comment says that only the first absent view is named, which stops being true, so it has to be reworded too.

A test should bind a root lacking one text view and compare the whole message, then one lacking two and check both names and their order. A third should inflate a stub, bind the same root again and look for the remark. The hex fallback needs a context whose resources reject the id, with the exception type asserted as well as the text.

@@ -1,13 +1,15 @@
 /*
  * Binds a search screen built on a ConstraintLayout root. The root holds a search input, a clear
  * image, an expandable list, a letter index, two panels, two ViewStubs, a RecyclerView, a title
- * bar and three text views. bind resolves each view by id in order and fails with a
- * NullPointerException naming the first one that is absent. The constructor then stores every view
+ * bar and three text views. bind resolves each view by id in order and stops at the first one that
+ * is absent, with a NullPointerException naming that view and every other required view that is
+ * absent as well. The constructor then stores every view
  * except the title bar. Both inflate forms inflate the layout without attaching, optionally add it
  * to the parent, and pass it to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import app.ids.ViewIds;
 
 public final class SearchListBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only when a lookup fails, to
+     * name all the absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.searchInput, ViewIds.expandableList, ViewIds.clearImage, ViewIds.letterIndex,
+            ViewIds.leftPanel, ViewIds.rightPanel, ViewIds.stubEmpty, ViewIds.stubError,
+            ViewIds.listView, ViewIds.titleBar, ViewIds.rowTitle, ViewIds.listHint,
+            ViewIds.listCount
+    };
+
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -128,6 +141,8 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
+        // Keep these lookups and REQUIRED_IDS in step, or the failure message will leave out
+        // absent views.
         int viewId;
 
     viewId = ViewIds.searchInput;
@@ -230,9 +245,30 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
-        // Resolves the id to its resource name so the message shows the name instead of an
-        // integer.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Starts with the id bind stopped at, then adds every other required id that is absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(root, id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && root.findViewById(requiredId) == null) {
+                message.append(", ").append(describeId(root, requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // Shows the resource name, or the hex id when the resources do not know it, so a failed
+        // name lookup cannot hide the missing view.
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        if (id == ViewIds.stubEmpty || id == ViewIds.stubError) {
+            name = name.concat(" (a ViewStub, absent once inflated)");
+        }
+        return name;
     }
 }
